The scroll measurer keeps the scroll position from running past the end of the content, but not from running past the start. During measure it lowers a position that exceeds the new scroll range. A negative position, though, passes through untouched. That leaves the child placed beyond its leading edge, and accessibility sees a value outside the published range. After every measure the position should sit between zero and the scroll range, on both axes. Positions already inside the range, and the range, viewport and content sizes, must stay exactly as they are today.

Measure does three things. It gives the child an unbounded max along the scroll axis and clips its own reported size to the incoming constraints. It then publishes the difference as the scroll range: i3 is placeable.height minus the clipped height when vertical, or the width difference when horizontal, and it is written into scrollState.maxState. Finally, inside an entered snapshot, it corrects the current position held in scrollState.valueState before the viewport and content sizes are stored and the placement lambda is created.

The correction inside that try block has only one condition: if the value is greater than i3, it is set to i3. That covers the common case where the content shrinks or the viewport grows while the user is scrolled near the end. The comment above the maxState write says the same thing, with 500 against 400 dropping to 400. Nothing in these lines looks at the other end of the range.

A position below zero is therefore left as it is. valueState is a plain SnapshotIntState that this node reads and writes directly, so its type does not prevent a negative value. If one is ever stored, this measure pass is probably the only layout-time chance to correct it, and today it lets it through. The node hands i3 and the placeable to ScrollLayoutLambda, which probably reads the position to offset the child. ScrollValueProvider keeps a reference to this node and reads node.scrollState, so the semantics axis would likely report a current value below the zero end of the range it advertises.

Here is a concrete case. The max height is 800, the child is 1200 tall and the mode is vertical, so i2 is 800 and i3 is 400. With a stored value of -30, the present code sets maxState to 400 and then tests -30 > 400. That is false, so the value stays -30. With a stored value of 500, the test passes and the value becomes 400. Under the new lines the 500 case behaves the same, and -30 becomes 0. A value of 200 is untouched in both versions.

The fix I want is to treat the existing upper clamp as half of a range check and supply the missing half. I will read the value once into a local. If it is above i3 it becomes i3. Otherwise, if it is below zero, it becomes 0. A separate else-if branch keeps the write count the same as today: at most one setValue on the position per measure, and none when the position is already in range. That matters because a state write during measure can trigger further invalidation, and I do not want to introduce writes for positions that are already fine.

I considered folding the two bounds into one computed target and writing it when it differs from the current value. That reads tidier but changes the shape of a block whose comment explicitly describes the drop to the range. The else-if keeps the existing branch literally intact, so the upper clamp is provably unchanged.

Another option would be to clamp in ScrollLayoutLambda or in ScrollValueProvider, so that a bad stored value is only hidden rather than corrected. That would leave the stored position and what layout and semantics report out of step. Anything reading valueState directly, including the next measure, would still see the negative number. Correcting the state at the single point where the range is recomputed keeps one source of truth, and both consumers then see a consistent pair of value and range.

The ordering stays as it is. maxState is written first, outside the entered snapshot. Then the position is read and corrected inside it, with the finally block restoring the previous snapshot and read observer. The extra branch sits inside the same try, so the new write also happens without read observation, and the restore still runs if anything throws. i3 can never be negative here, because the clipped size is the minimum of the child size and the max constraint. So the two bounds never cross, and there is no case where 0 would exceed i3 and the branches would disagree.

Both axes are covered without extra work. i3 is already switched to the width difference when vertical is false, and the clamp reads only i3. The viewport and content size writes below the block are untouched, as are the reported size, the semantics keys and the intrinsic methods. None of them involve the position.

Two comments need adjusting so they stay true. The header describes measure as publishing the overflow as the scroll range. It should also say that the position is pulled back between zero and that range, since that is now a stated job of the class. The comment above the maxState write gives the 500-to-400 example. It should also mention that a negative position rises to 0, otherwise it implies the upper bound is the only correction.

A test should pin down the boundary behaviour on both ends and both axes. Vertically, with an 800 max height and a 1200-tall child, a stored value of -30 should end as 0 with maxState at 400. A stored 500 should end as 400, and a stored 200 should stay 200. The same cases should hold horizontally with the width difference. A child that fits entirely, giving a range of 0, with a stored -5 should end at 0. A test should also check that a value already inside the range causes no write at all.

Callers see no difference in signatures or in any result for in-range positions. The only observable change is that a negative stored position now reads back as 0 after a measure pass.

@@ -1,8 +1,9 @@
 /*
  * Measures a single child with no limit along the scroll axis, clips its own size to the incoming
- * constraints, and publishes the overflow as the scroll range in ScrollState. The semantics method
- * exposes that range as a vertical or horizontal scroll axis, and the intrinsic methods lift the
- * same axis limit so they agree with measure.
+ * constraints, and publishes the overflow as the scroll range in ScrollState, pulling the scroll
+ * position back between zero and that range. The semantics method exposes that range as a vertical
+ * or horizontal scroll axis, and the intrinsic methods lift the same axis limit so they agree with
+ * measure.
  */
 package unnamed;
 
@@ -48,7 +49,7 @@
         SnapshotIntState snapshotMutableIntStateOf = scrollState.maxState;
         SnapshotIntState snapshotMutableIntStateOf2 = scrollState.valueState;
         // Writes the new range before clamping, so a position of 500 against a range of 400 drops
-        // to 400 just below.
+        // to 400 just below, and a negative position rises to 0.
         snapshotMutableIntStateOf.setValue(i3);
         Snapshot currentSnapshot = Results.currentSnapshot();
         Function1 readObserver = currentSnapshot != null ? currentSnapshot.getReadObserver() : null;
@@ -56,8 +57,11 @@
         // read observer even if it throws.
         Snapshot enterSnapshot = Results.enterSnapshot(currentSnapshot);
         try {
-            if (snapshotMutableIntStateOf2.getValue() > i3) {
+            int value = snapshotMutableIntStateOf2.getValue();
+            if (value > i3) {
                 snapshotMutableIntStateOf2.setValue(i3);
+            } else if (value < 0) {
+                snapshotMutableIntStateOf2.setValue(0);
             }
         } finally {
             Results.restoreSnapshot(currentSnapshot, enterSnapshot, readObserver);
